When the 2x4 widget goes wrong, it says little and sometimes says the wrong thing. Every item slot logs "firstline content is empty", whichever slot was tapped. A failed write of the click notification is reported as success. Failed writes of the per-slot cache files are ignored. `freshWidgetData` cannot tell a missing data file from unparsable or itemless data. `getNextShowData` crashes on an empty list.

Each failure should be traced with enough detail to show which slot or file is at fault. An empty list must not crash the redraw. `NotifyWidgetsClick` should return false when it could not pass the click on.

Several of this widget's failure paths are either silent or report the wrong thing. I want each one to say what actually failed, without changing how the widget behaves when things work.

`getNextShowData` is the only real crash. With an empty `m_msgList`, none of the size checks for one, two or three items match, so control reaches the paging loop. At `i == 0` the test `nShowIndex + 1 > m_msgList.size()` is `nShowIndex + 1 > 0`, which is always true. So `nShowIndex` becomes 0 and `m_msgList.get(0)` throws `IndexOutOfBoundsException`. `updata` only has `updataDataView` ask for data when the list is non-empty, but the method is public. A caller that reached it with an empty list would take the whole update down with it. The fix is an early return for the empty list, with a trace. The three elements the caller passes in stay empty, and `setActionLink` already handles empty elements by showing the icon and leaving the text alone. With an empty list and `nShowIndex` at 0, the method now logs and returns, and nothing is thrown.

`freshWidgetData` has three ways to return false, and none of them tells the others apart. A missing or empty `widgetsData.txt`, a parse failure and a parse with no items all look the same in the log. Worse, the "ReadFile success" trace fires before the item count is checked, so an itemless parse logs success and then returns false. I move that trace into the branch that actually takes the list. The other two outcomes get their own messages, and the parse failure includes the content length.

The file content is also passed to `AnalyWidgetsJson` when it is null. What the parser does with null still has to be checked; it probably fails or throws. I check for null or empty content first, trace it as a missing or empty file, and return false. That cannot change what `IsWaitData` decides. In that method's non-failure branch, a false from `freshWidgetData` leads to the same file being read again, and a null or empty result there returns true as before.

The three item-click handlers all log "error: firstline content is empty" on the empty-string path. For slots 2 and 3 that message is simply wrong. I make each message name its slot. The missing-file trace on the null path also gets the cache file name, so a log line identifies both the slot and the file. The branch structure stays exactly as it is: an empty string only logs, null still calls `getNetData()`, and anything else goes to `NotifyWidgetsClick`.

I considered folding the three handlers into one parameterised method, since they differ only in the slot number. That would roughly double the size of the change for no behavioural gain. It would also put the public `ClickDataViewItem1/2/3` entry points, which `updata` calls by name, one call away from their own logic. Adjusting the messages in place keeps the change focused on reporting.

`NotifyWidgetsClick` is the most misleading piece. It writes `widgetsnotify.txt` and calls `startAppbyWidgets()` only if the write succeeds. Its two return statements are both `return true`, so a failed write produces no message and still returns true. A dropped click therefore looks identical to a delivered one.

I change the failure path to trace the content that could not be passed on and return false. The success path is unchanged: the same file, the same write and the same handler message with code 2. Callers in this file ignore the return value, so nothing here changes for them. Any other caller that checks the result will now see false on a failed write. That is the point, and the task says so. Its doc comment, which says it returns true in both cases, must be corrected.

With that return value meaningful, the item handlers can use it. Each of them now checks the result of `NotifyWidgetsClick(strAction)` and traces that the click for that slot could not be passed on. The search and wait-text handlers ignore the result as before. `NotifyWidgetsClick` itself now traces the failure, so those two need nothing extra.

The last gap is in `setActionLink`. It writes `widgetsPreCacheContent2x4_1.txt` through `_3.txt` for the click handlers and ignores what `CIOCommon.writeFile` returns. Elsewhere in this class that call is already used as a boolean, in the `if` inside `NotifyWidgetsClick`. If one of these writes fails, the later click on that slot reads whatever the previous page cached, or nothing at all. The user lands on the wrong item with no trace of why.

I fold the write into each slot's existing condition: the content is non-null and the write fails. The trace names the slot and file. Because of `&&`, a null content still skips the write entirely, so the doc remark that the earlier cache file stays in place remains true. I extend that comment to mention the new trace.

One alternative was to react to a failed cache write, for example by deleting the stale file so the click would fall into the refetch branch. That would change on-disk state and the click flow, which is more than this task asks for. It also depends on file operations this class does not use today. Reporting the failure is the proportionate step.

A test should pin down several outcomes. `getNextShowData` with an empty list leaves all three elements empty and does not throw. `freshWidgetData` returns false for a null, an unparsable and an itemless file, with a distinct trace each time, and returns true with `nShowIndex` reset to 0 for a valid one. `NotifyWidgetsClick` returns false and sends no handler message when the write fails, and true with one message when it succeeds. As a worked example, an empty cache file for slot 3 currently logs "error: firstline content is empty". After the change it logs "error: item 3 cached content is empty", and in both cases nothing else happens.

@@ -230,22 +230,30 @@
 	/**
 	 * Parses widgetsData.txt with CJsonAnalysis and returns true only when parsing succeeds with
 	 * at least one item, then resets nShowIndex to 0 so paging restarts from the first item.
+	 * A missing or empty file, a parse failure and a parse with no items are each traced with
+	 * their own message.
 	 */
 	public boolean freshWidgetData()
 	{
 		String strFileContent = CIOCommon.getFileContent(CWidgetsManager
 				.GetFilePath(), "widgetsData.txt");
+		if (strFileContent == null || strFileContent.length() == 0)
+		{
+			Util.Trace("VenusWidget widgetsData.txt is missing or empty");
+			return false;
+		}
 		
 		CJsonAnalysis json = new CJsonAnalysis();
 		if (json.AnalyWidgetsJson(strFileContent) == true)
 		{
-			Util.Trace("VenusWidget ReadFile success");
 			if(json.getMsgList().size()==0)
 			{
+				Util.Trace("VenusWidget widgetsData.txt parsed but holds no items");
 				return false;
 			}
 			else
 			{
+				Util.Trace("VenusWidget ReadFile success");
 				m_msgList = json.getMsgList();
 				nShowIndex = 0;
 				return true;
@@ -253,6 +261,8 @@
 		}
 		else
 		{
+			Util.Trace("VenusWidget widgetsData.txt could not be parsed, length "
+					+ strFileContent.length());
 			return false;
 		}
 	}
@@ -295,10 +305,17 @@
 	/**
 	 * With one to three items it fills slots from index 0 and leaves nShowIndex alone. With more,
 	 * it takes three consecutive items from nShowIndex, wrapping to 0. Example with 5 items and
-	 * nShowIndex 3: it shows items 3, 4 and 0 and leaves nShowIndex at 1.
+	 * nShowIndex 3: it shows items 3, 4 and 0 and leaves nShowIndex at 1. With no items it traces
+	 * the call and leaves all three elements empty.
 	 */
 	public void getNextShowData(CMsgElement  strFirstContent,CMsgElement  strSecondContent,CMsgElement  strThirdContent)
 	{
+		if (m_msgList.size() == 0)
+		{
+			// Nothing to show; reading m_msgList.get(0) here would throw.
+			Util.Trace("VenusWidget getNextShowData called with an empty list");
+			return;
+		}
 		if (m_msgList.size() == 1)
 		{
 			strFirstContent.SetElement(m_msgList.get(0).getMsgName(), m_msgList.get(0).getMsgContent(), m_msgList.get(0).getMsgImage());
@@ -456,19 +473,22 @@
 				"widgetsPreCacheContent2x4_1.txt");
 		if("".equals(strAction))
 		{
-			Util.Trace("error: firstline content is empty");
+			Util.Trace("error: item 1 cached content is empty");
 		}
 		else if(strAction == null)
 		{
 			// 缓存内容缺失，重新更新widget
-			Util.Trace("widget trigger by click item 1");
+			Util.Trace("widget trigger by click item 1, widgetsPreCacheContent2x4_1.txt is missing");
 			CWidgetsService.getInstence().widgetManager.getNetData();
 		}
 		else
 		{
 			Util.Trace(" content:" + strAction);
 
-			NotifyWidgetsClick(strAction);
+			if(!NotifyWidgetsClick(strAction))
+			{
+				Util.Trace("error: item 1 click could not be passed on");
+			}
 		}
 	}
 	/**
@@ -480,19 +500,22 @@
 				"widgetsPreCacheContent2x4_2.txt");
 		if("".equals(strAction))
 		{
-			Util.Trace("error: firstline content is empty");
+			Util.Trace("error: item 2 cached content is empty");
 		}
 		else if(strAction == null)
 		{
 			// 缓存内容缺失，重新更新widget
-			Util.Trace("widget trigger by click item 2");
+			Util.Trace("widget trigger by click item 2, widgetsPreCacheContent2x4_2.txt is missing");
 			CWidgetsService.getInstence().widgetManager.getNetData();
 		}
 		else
 		{
 			Util.Trace(" content:" + strAction);
 			
-			NotifyWidgetsClick(strAction);
+			if(!NotifyWidgetsClick(strAction))
+			{
+				Util.Trace("error: item 2 click could not be passed on");
+			}
 		}
 	}
 	/**
@@ -504,19 +527,22 @@
 				"widgetsPreCacheContent2x4_3.txt");
 		if("".equals(strAction))
 		{
-			Util.Trace("error: firstline content is empty");
+			Util.Trace("error: item 3 cached content is empty");
 		}
 		else if(strAction == null)
 		{
 			// 缓存内容缺失，重新更新widget
-			Util.Trace("widget trigger by click item 3");
+			Util.Trace("widget trigger by click item 3, widgetsPreCacheContent2x4_3.txt is missing");
 			CWidgetsService.getInstence().widgetManager.getNetData();
 		}
 		else
 		{
 			Util.Trace(" content:" + strAction);
 			
-			NotifyWidgetsClick(strAction);
+			if(!NotifyWidgetsClick(strAction))
+			{
+				Util.Trace("error: item 3 click could not be passed on");
+			}
 		}
 	}
 	
@@ -587,7 +613,8 @@
 	
 	/**
 	 * Writes the click marker or content to widgetsnotify.txt and posts the handler message only
-	 * if the write succeeds; it returns true in both cases.
+	 * if the write succeeds. It returns true when the click was passed on, and false, after
+	 * tracing the content that was dropped, when the write fails.
 	 */
 	public static boolean NotifyWidgetsClick(String content)
 	{
@@ -597,7 +624,8 @@
 			startAppbyWidgets();
 			return true;
 		}
-		return true;
+		Util.Trace("error: could not write widgetsnotify.txt, click \"" + content + "\" dropped");
+		return false;
 	}
 	
 	
@@ -641,27 +669,31 @@
 	/**
 	 * Caches each slot's content for the item click handlers, then binds the click intents, image
 	 * and name for all three slots, plus search and paging. A null content skips the write, so
-	 * that slot's earlier cache file stays in place.
+	 * that slot's earlier cache file stays in place. A failed write is traced with its slot
+	 * number, since that slot's click would then read stale or missing content.
 	 */
 	public void setActionLink(RemoteViews showView,CMsgElement  strFirstContent,CMsgElement  strSecondContent,CMsgElement  strThirdContent,Context context)
 	{
-		if(strFirstContent.getMsgContent()!=null)
-		{
-			CIOCommon.writeFile(CWidgetsManager.GetFilePath(), 
-					"widgetsPreCacheContent2x4_1.txt", strFirstContent.getMsgContent());
-		}
-	 
-		if(strSecondContent.getMsgContent()!=null)
-		{
-			CIOCommon.writeFile(CWidgetsManager.GetFilePath(), 
-					"widgetsPreCacheContent2x4_2.txt", strSecondContent.getMsgContent());
-		}   
+		if(strFirstContent.getMsgContent()!=null
+				&& !CIOCommon.writeFile(CWidgetsManager.GetFilePath(),
+						"widgetsPreCacheContent2x4_1.txt", strFirstContent.getMsgContent()))
+		{
+			Util.Trace("error: could not cache item 1 content to widgetsPreCacheContent2x4_1.txt");
+		}
 
-		if(strThirdContent.getMsgContent()!=null)
-		{
-			CIOCommon.writeFile(CWidgetsManager.GetFilePath(), 
-					"widgetsPreCacheContent2x4_3.txt", strThirdContent.getMsgContent());
-		} 
+		if(strSecondContent.getMsgContent()!=null
+				&& !CIOCommon.writeFile(CWidgetsManager.GetFilePath(),
+						"widgetsPreCacheContent2x4_2.txt", strSecondContent.getMsgContent()))
+		{
+			Util.Trace("error: could not cache item 2 content to widgetsPreCacheContent2x4_2.txt");
+		}
+
+		if(strThirdContent.getMsgContent()!=null
+				&& !CIOCommon.writeFile(CWidgetsManager.GetFilePath(),
+						"widgetsPreCacheContent2x4_3.txt", strThirdContent.getMsgContent()))
+		{
+			Util.Trace("error: could not cache item 3 content to widgetsPreCacheContent2x4_3.txt");
+		}
 		
 		
 		// link
